The profile edit tests follow a save only part of the way. The test that checks the number sent for each sex ignores the name and age in the same request, never tries "女", and never asks the server what it stored. The edit screen's starting values are checked only for a new user. A save that loses the age, or a screen that opens with stale values, could pass.

Please cover the whole round trip: what is sent, what is stored, and what the screen shows when it opens on a saved profile. Also confirm that rejected input leaves the stored user unchanged.

The gap is clearest in `sentSex`. It waits for `PersonalEditFragment` to close, takes `backend.lastRequest()`, asserts that the path ends with `user/editInfo`, and returns only the `sex` member of the body. The name and age that `confirm` has just put into the fields travel in the same request, yet nothing in that test looks at them.

Take `confirm(edit, "小刚", "5", "男")` as an example. Under the present lines the test compares `"0"` with the result of `sentSex()`. If the app sent an empty `nickname` together with the right sex, the result would still be `"0"` and the test would pass. Once all three values are compared, the expected list is `"小刚", "5", "0"`, the list read from that faulty body is `"", "5", "0"`, and the assertion fails.

The second gap is the set of sexes. That test sends "男" and "保密" and expects `"0"` and `"2"`. The value between them, "女", is covered only in `nameAgeAndSexAreEdited`, where the server's stored user is expected to hold `"1"`. A test that promises to pin the number sent should go through all three words, so I add "女" to it and keep the other two.

The third gap is the server side. `nameAgeAndSexAreEdited` reads `client/api/user/me` after its confirm, but the number test stops at the request body. A request can look right and still be stored wrongly, for example if a later save does not replace the earlier sex. Reading the stored user after each of three consecutive saves covers that, because every round has to overwrite the number left by the previous one.

The fourth gap is how the edit screen opens. The only check of its starting values is for a new user: the nickname, an empty age and "保密". Nothing checks that a stored age appears there, or that a stored number is turned back into its word. This matters for more than display. Confirm probably builds its request from the text in these fields, so a wrong starting value would be written back to the server the next time the user changes something else.

I close these gaps with a few small helpers next to `call`. `profile` takes a JSON object and returns its `nickname`, `age` and `sex` as text. The request body and the reply of `user/me` use the same three keys, so one function serves both. `storedProfile` applies it to the server's current user, and `editFields` reads the three text views of the edit screen in the same order.

`profile` has to be more tolerant than the existing `me.get(it).asString`. I want to read a new user's profile before anything has been saved, and that user's age may well be missing or JSON null. Calling `asString` directly would throw in both cases, so the helper returns null for them. This weakens no check: an expected `"5"` compared with null still fails, and it fails with a readable message showing both lists.

The helper takes a `JsonObject` rather than a string, which costs one import from Gson, a library the file already uses. In return, each caller parses its own text with `JsonParser.parseString`, exactly as the present lines do with `seen.body`. The alternative is to repeat the three-key `map` wherever a profile is read, but that repetition is what already makes the `listOf(R.id.tvInputName, ...)` expression appear twice in `nameAgeAndSexAreEdited`. I switch both of those places to `editFields`, and the comparison with the stored user to `storedProfile`. The expected values there stay as they are.

In the checks test, `sentSex` becomes `sentProfile` and returns the whole list. The wait and the path assertion stay. The order of calls needs care here, because `storedProfile` is itself a request and would become the one that `lastRequest()` returns. In each round I therefore read the sent values first and ask the server afterwards.

The same care applies to the rejected confirms. The existing assertion that the last request is not `user/editInfo` has to run before I query the server again, otherwise my own `user/me` call would make it pass every time. So I take the stored profile before the edit screen opens, leave that assertion and the check that the screen is still shown where they are, and only then compare the stored profile with the earlier one. Comparing with a value taken beforehand also avoids guessing what the server holds for a new user.

The successful saves become a loop over the three pairs of word and number. Each round confirms, compares what was sent, compares what is stored, and opens the screen again to compare its fields with the words. For "女" the sent and stored lists are `"小刚", "5", "1"`, and the reopened screen has to show `"小刚", "5", "女"`. The reopened screen is then used for the next round, so the last one simply stays open when the test ends.

That loop alone leaves one case open. `confirm` writes all three fields directly, so it never shows that fields the user does not touch survive a save. I add a separate test, `renamingKeepsTheSavedAgeAndSex`, for this. It stores "小明", age 6 and sex `"1"` on the server before the app starts, so the values on the edit screen have to come from the server's user. It changes only the name, through the input dialog, and confirms.

In that test the screen should open with `"小明", "6", "女"` and show `"小红", "6", "女"` after the dialog. The server should then hold `"小红", "6", "1"`, and the personal page should show the new name, "6岁" and the girl icon. If the age were dropped when the screen opened, the first comparison would already report an empty string where "6" is expected. I change the name rather than the age because the age picker may scroll to the current value, and a row outside the visible part could not be tapped reliably.

The new assertions rest on the app filling the edit screen from the most recently loaded or saved user. That is very likely, since the new-user check compares the name field with the saved user's nickname, but it still has to be confirmed by running the tests. If one of them fails there, it points to a real fault in how a profile is carried through an edit, and I would not relax the expectation to make it pass.

@@ -42,6 +42,7 @@
 import cn.com.norbelix.mvip.utils.gson.GsonImpl
 import cn.com.norbelix.whitepiano.R
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -74,6 +75,18 @@
         return OkHttpClient().newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("data").toString() }
     }
 
+
+    /** The name, age and sex in [user] as text, in that order; a missing or null member gives null. */
+    private fun profile(user: JsonObject): List<String?> =
+        listOf("nickname", "age", "sex").map { key -> user.get(key)?.takeUnless { it.isJsonNull }?.asString }
+
+    /** The name, age and sex the server holds now. This is a request too, so read `lastRequest` before it. */
+    private fun storedProfile(): List<String?> =
+        profile(JsonParser.parseString(call("client/api/user/me")).asJsonObject)
+
+    /** The name, age and sex shown on the edit screen, in that order. */
+    private fun editFields(edit: View): List<String> =
+        listOf(R.id.tvInputName, R.id.tvInputAge, R.id.tvInputSex).map { edit.findViewById<TextView>(it).text.toString() }
 
     /** Types [text] into the open CommonInputDialog and confirms it. */
     private fun fillDialog(text: String) {
@@ -164,8 +177,7 @@
         val edit = page(activity, PersonalEditFragment::class.java)
         // A new user opens the edit screen with their nickname, an empty age and the sex shown as
         // "保密".
-        assertEquals(listOf(SharedPreferencesManage.getUserInfo()!!.nickname, "", "保密"),
-            listOf(R.id.tvInputName, R.id.tvInputAge, R.id.tvInputSex).map { edit.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf(SharedPreferencesManage.getUserInfo()!!.nickname, "", "保密"), editFields(edit))
 
         edit.findViewById<View>(R.id.tvInputName).performClick()
         fillDialog("小红")
@@ -176,8 +188,7 @@
         edit.findViewById<View>(R.id.tvInputSex).performClick()
         page(activity, PersonalSelectSexFragment::class.java).findViewById<View>(R.id.tvGirl).performClick()
         waitFor("the pickers close") { shown(activity, PersonalSelectSexFragment::class.java) == null }
-        assertEquals(listOf("小红", "5", "女"),
-            listOf(R.id.tvInputName, R.id.tvInputAge, R.id.tvInputSex).map { edit.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("小红", "5", "女"), editFields(edit))
 
         edit.findViewById<View>(R.id.ivBtnConfirm).performClick()
         waitFor("the edit screen closes") { shown(activity, PersonalEditFragment::class.java) == null }
@@ -187,10 +198,9 @@
         val personal = page(activity, PersonalFragment::class.java)
         assertTrue(texts(personal).containsAll(listOf("小红", "5岁")))
         assertEquals(R.mipmap.ic_sex_girl, shadowOf(personal.findViewById<ImageView>(R.id.ivSex).drawable).createdFromResId)
-        val me = JsonParser.parseString(call("client/api/user/me")).asJsonObject
         // The server stores the chosen sex "女" as "1", the same value that test one sent for the
         // girl icon.
-        assertEquals(listOf("小红", "5", "1"), listOf("nickname", "age", "sex").map { me.get(it).asString })
+        assertEquals(listOf("小红", "5", "1"), storedProfile())
         personal.findViewById<View>(R.id.ivBtnBack).performClick()
         waitFor("home with the new name") { texts(shown(activity, HomeFragment::class.java)?.view).contains("小红") }
     }
@@ -216,15 +226,18 @@
             edit.findViewById<View>(R.id.ivBtnConfirm).performClick()
             return toastText()
         }
-        fun sentSex(): String {
+        /** The name, age and sex of the edit request, once the edit screen has closed. */
+        fun sentProfile(): List<String?> {
             waitFor("the edit screen closes") { shown(activity, PersonalEditFragment::class.java) == null }
             val seen = backend.lastRequest()
             assertTrue(seen.path.endsWith("user/editInfo"))
-            // Reads the sex from the JSON body the backend last received, once the edit screen has
-            // closed after a request.
-            return JsonParser.parseString(seen.body).asJsonObject.get("sex").asString
-        }
-
+            // Reads all three values from the JSON body the backend last received, so a name or
+            // age lost on the way is noticed along with a wrong sex.
+            return profile(JsonParser.parseString(seen.body).asJsonObject)
+        }
+
+        // What the server holds before any confirm, to compare with after the rejected ones.
+        val before = storedProfile()
         val edit = open()
         // A name of only a space counts as empty. An empty age and an age of "0" are each
         // rejected.
@@ -235,12 +248,45 @@
         // None of the three rejected confirms reached the server, and the edit screen stays open.
         assertFalse(backend.lastRequest().path.endsWith("user/editInfo"))
         assertNotNull(shown(activity, PersonalEditFragment::class.java))
-        confirm(edit, "小刚", "5", "男")
-        assertEquals("0", sentSex())
-        // The successful confirm closed the edit screen, so open reaches it again. "男" is sent as
-        // "0" and "保密" as "2".
-        confirm(open(), "小刚", "5", "保密")
-        assertEquals("2", sentSex())
+        // Asked only after lastRequest was checked, because this is a request of its own.
+        assertEquals(before, storedProfile())
+
+        var screen = edit
+        for ((sex, number) in listOf("男" to "0", "女" to "1", "保密" to "2")) {
+            confirm(screen, "小刚", "5", sex)
+            // The sent values are read first, since storedProfile replaces the last request.
+            val expected = listOf("小刚", "5", number)
+            assertEquals(expected, sentProfile())
+            assertEquals(expected, storedProfile())
+            // The successful confirm closed the edit screen, so open reaches it again. It has to
+            // start from the values just saved, with the number shown as its word.
+            screen = open()
+            assertEquals(listOf("小刚", "5", sex), editFields(screen))
+        }
+    }
+
+    @Test
+    fun renamingKeepsTheSavedAgeAndSex() {
+        signIn()
+        call("client/api/user/editInfo", "{\"edit_type\":\"2\",\"nickname\":\"小明\",\"age\":\"6\",\"sex\":\"1\"}")
+        val activity = openPersonal()
+        page(activity, PersonalFragment::class.java).findViewById<View>(R.id.ivNameEdit).performClick()
+        val edit = page(activity, PersonalEditFragment::class.java)
+        // The profile was stored before the app started, so the edit screen has to start from the
+        // server's values, with the sex "1" shown as "女".
+        assertEquals(listOf("小明", "6", "女"), editFields(edit))
+
+        // Only the name is changed; the age and sex are never touched on the screen.
+        edit.findViewById<View>(R.id.tvInputName).performClick()
+        fillDialog("小红")
+        assertEquals(listOf("小红", "6", "女"), editFields(edit))
+        edit.findViewById<View>(R.id.ivBtnConfirm).performClick()
+        waitFor("the edit screen closes") { shown(activity, PersonalEditFragment::class.java) == null }
+
+        assertEquals(listOf("小红", "6", "1"), storedProfile())
+        val personal = page(activity, PersonalFragment::class.java)
+        assertTrue(texts(personal).containsAll(listOf("小红", "6岁")))
+        assertEquals(R.mipmap.ic_sex_girl, shadowOf(personal.findViewById<ImageView>(R.id.ivSex).drawable).createdFromResId)
     }
 
     @Test
